A site record keeps its latitude and longitude as text and offers them only as text. Code that needs a position can check that the text is present, but not that it is a number or a possible place on earth, so a value like "N/A" looks just as good as a real coordinate.

Let the record give each coordinate as a number of degrees, with no value when the text is missing, not numeric or out of range. It should also say whether both coordinates are usable together. The stored text and the existing accessors must keep behaving as they do now.

The record holds Latitude and Longitude as plain Strings, and the setters assign whatever they receive. The comment above the two fields says outright that no numeric parsing happens in this class. The most a user of the record can learn from it is whether a piece of text is there, which says nothing about whether that text describes a position.

That matters because the coordinates are used as a position. The material request service fills the record through Gson, checks that both texts are non-null, and then converts each one before continuing a delivery. How that conversion treats bad text still has to be checked, but the null check cannot catch it. With setLatitude("N/A"), the stored value is the non-null text "N/A", so the pair passes as present although there is no latitude in it.

I want the record to answer this itself, since it owns both values and knows which one is the latitude. Changing the fields to a numeric type would be the blunt route, but it would change what the existing getters return and how incoming data binds. A non-numeric text could then fail the whole record instead of one coordinate. Validating in the setters is no better: Gson normally fills fields directly, so the check would probably be bypassed, and refusing or altering text there would change what current callers get. So the Strings stay as they are and the numeric reading is derived on demand.

For the result I choose a nullable Double. An unset text field here already reads as null, so null for "no usable value" fits the class, and zero would be a poor marker because it is a legitimate latitude and longitude. I name the methods latitudeInDegrees and longitudeInDegrees, without a get prefix, so that a mapper working from bean getters does not pick up extra properties. No instance field is added either, so Gson has nothing new to read or write.

Both readings share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text and for text that Double.parseDouble rejects with NumberFormatException, which includes the empty string. Double.parseDouble ignores surrounding whitespace on its own, so " 28.6139 " gives 28.6139 without trimming. It also accepts the words NaN and Infinity, so the range test is written as a negated "at most the limit": every ordering comparison with NaN is false, and the negation rejects it along with infinity.

Some values make the difference concrete. With latitude "28.6139" and longitude "77.2090", the record today yields only those two texts; afterwards it also yields 28.6139 and 77.209, and hasUsableCoordinates is true. With latitude "N/A" and the same longitude, the latitude reads as null and the pair is not usable. The text "128.6" is null as a latitude but 128.6 as a longitude, which is why the limit is passed in per axis. The limits are inclusive, so "90" and "-180" are accepted on their own axes, while "90.5" is not a latitude.

There are things I deliberately leave alone. A pair of "0" and "0" counts as usable, because it is a valid position and treating it as a placeholder would be a guess about the data. Text with a decimal comma, such as "28,6139", is reported as unusable and not repaired. Parsing happens on each call, which is cheap and means a later setter call can never leave a stale number behind.

The field comment has to change, since its claim about parsing stops being true. Tests should pin null, empty, "N/A", "NaN" and "Infinity" to null, both inclusive limits and a value just past each, and a pair in which only one side is good. They should also confirm that the plain getters still return the exact text that was set, including when it is unusable as a number.

@@ -12,7 +12,8 @@
     private String Site_ID;
     private String Site_Name;
     /**
-     * Coordinates are kept as Strings; no numeric parsing happens in this class.
+     * Coordinates are kept as Strings, exactly as received. latitudeInDegrees() and
+     * longitudeInDegrees() parse them on each call and never change the stored text.
      */
     private String Latitude;
     private String Longitude;
@@ -85,12 +86,33 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the stored text is not such a number.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null when the stored text is not such a number.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
     }
 
     public String getSite_DeInstallation_Date() {
@@ -124,4 +146,22 @@
     public void setTechnology_Type(String technology_Type) {
         Technology_Type = technology_Type;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; the negated comparison rejects it together with
+        // values beyond the limit.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
